Callers can trigger a share report, but they have no way to learn what the server answered. Every callback inside ShareTask swallows the result, so a screen that wants to react to a recorded share, for example to refresh a task counter or show a reward, has to guess or query again. This applies to platform shares, shares with an explicit action and topic shares alike.

Callers should be able to pass something that receives the server's reply when a report succeeds. Existing calls that pass nothing extra must behave exactly as they do now.

Today each of the three entry points builds a `UserTaskShareRequest` with an anonymous `ResponseCallback<UserTaskShare>`. In every one, `onSuccess` hands the reply to a local `onShared`, and `onShared` has an empty body. The reply is dropped, and the methods return void, so nothing about the outcome gets out of the class. The `UserTaskShare` bean the server returns is thrown away in all three places. The empty `onShared` hook already sits where forwarding belongs, so the gap is plain.

I want callers to be able to hand in an optional receiver for that reply. I will add a small nested interface with a single `onShared(UserTaskShare)` method. Each method gets a form that also takes it: `shareToPlatform(type, sid, listener)`, `shareWithAction(action, sid, listener)` and `shareTopic(type, listener)`. The current signatures stay and delegate with `null`, so every existing call compiles and sends the same request with the same label and id.

Inside each anonymous callback, the empty `onShared` body becomes a null-checked call to `listener.onShared(userTaskShare)`. The anonymous class captures the parameter, so I declare it `final`. That keeps it compiling on language levels that predate effectively-final capture, which matters on Android. The comment in `shareToPlatform` saying `onSuccess` is the only caller of the local `onShared` stays true. The file header, which says the reply never reaches the caller and that `onShared` is empty, becomes false and needs rewording.

I could have let callers pass a whole `ResponseCallback<UserTaskShare>` and used it directly. That would make every caller implement finish, cancel and error even when it only cares about success, and it would tie screen code to the API layer's callback contract. A return value is not possible because `request()` is asynchronous. A one-method interface matches the hook the class already has and keeps the rest of each callback unchanged: finish, cancel and error stay empty.

Some edge cases need care. When `shareToPlatform` or `shareWithAction` gets an empty sid, as judged by `StringUtils.isEmpty`, no request goes out and the listener is never called. The same holds when `shareToPlatform` or `shareTopic` returns early for `COPYURL` or `NONE`. On an error, cancel or finish the listener is not told anything either. The new Javadoc says this plainly, so nobody waits for a call that will not come. Types the switch does not list, such as `QQ_FRIEND`, still send with an empty label as the existing comment describes. If the server accepts such a report, the listener hears about it like any other success. A null listener is the default and must never throw.

Two examples. With `shareToPlatform(WX_PY, "abc123")` today, a request with label "weixin" and id "abc123" goes out and the reply vanishes. Under the new lines the two-argument call does exactly that. The three-argument call with a listener sends the same request, and on success the listener receives the `UserTaskShare` once. With `shareTopic(SINA_WB, listener)`, the request carries "weibo" and the fixed id "topic", as `shareTopic(SINA_WB)` does now, and the reply reaches the listener instead of the empty body.

Tests should check several things. The label mapping and the "topic" id are unchanged. A null listener causes no exception on success. A supplied listener is called exactly once on success and never for `COPYURL`, `NONE` or an empty sid. Error, cancel and finish leave the listener untouched. The old overloads must reach the request with the same arguments as before.

The duplicated label switch and the triplicated anonymous callback are tempting to fold together. They are not needed for this feature, though, and merging them would widen the change well beyond forwarding the reply. I leave them as they are and keep this change to the optional receiver and the comments it makes false.

@@ -2,8 +2,8 @@
  * Reports a finished share to the server by sending a UserTaskShareRequest that carries a share
  * label and an id. shareToPlatform and shareTopic turn a ShareType into a fixed label, and
  * shareWithAction takes the label as given. Each request's callback leaves finish, cancel and
- * error empty, and onSuccess forwards to an empty onShared. The result of the request never
- * reaches the caller.
+ * error empty, and onSuccess forwards to onShared, which hands the reply to an optional listener
+ * when the caller supplies one. Errors, cancels and finishes never reach the caller.
  */
 package com.talvetra.pelrovel.share;
 
@@ -14,10 +14,25 @@
 
 public class ShareTask {
     /**
+     * Receives the server's reply when a share report was sent and succeeded.
+     */
+    public interface OnShareListener {
+        void onShared(UserTaskShare userTaskShare);
+    }
+
+    /**
      * COPYURL and NONE return without a request. Types the switch does not list, such as QQ_FRIEND
      * or SAVE_SD, keep name as "" and still send when sid is non-empty.
      */
     public static void shareToPlatform(ShareType type, String sid) {
+        shareToPlatform(type, sid, null);
+    }
+
+    /**
+     * Same as shareToPlatform(type, sid). A non-null listener gets the reply on success only; it is
+     * not called when no request is sent or the request fails.
+     */
+    public static void shareToPlatform(ShareType type, String sid, final OnShareListener listener) {
         String name = "";
         switch (type) {
             case WX_PYQ:
@@ -64,6 +79,9 @@
                 // onShared is declared only inside this anonymous callback, so onSuccess is its
                 // only caller.
                 public void onShared(UserTaskShare userTaskShare) {
+                    if (listener != null) {
+                        listener.onShared(userTaskShare);
+                    }
                 }
 
                 @Override
@@ -79,6 +97,13 @@
      * tested for emptiness.
      */
     public static void shareWithAction(String action, String sid) {
+        shareWithAction(action, sid, null);
+    }
+
+    /**
+     * Same as shareWithAction(action, sid). A non-null listener gets the reply on success only.
+     */
+    public static void shareWithAction(String action, String sid, final OnShareListener listener) {
         if (!StringUtils.isEmpty(sid)) {
             new UserTaskShareRequest(new ResponseCallback<UserTaskShare>() {
                 @Override
@@ -97,6 +122,9 @@
                 }
 
                 public void onShared(UserTaskShare userTaskShare) {
+                    if (listener != null) {
+                        listener.onShared(userTaskShare);
+                    }
                 }
 
                 @Override
@@ -112,6 +140,13 @@
      * and no emptiness check applies. Every type that gets past the switch sends a request.
      */
     public static void shareTopic(ShareType type) {
+        shareTopic(type, null);
+    }
+
+    /**
+     * Same as shareTopic(type). A non-null listener gets the reply on success only.
+     */
+    public static void shareTopic(ShareType type, final OnShareListener listener) {
         String name = "";
         switch (type) {
             case WX_PYQ:
@@ -154,6 +189,9 @@
             }
 
             public void onShared(UserTaskShare userTaskShare) {
+                if (listener != null) {
+                    listener.onShared(userTaskShare);
+                }
             }
 
             @Override
